The adapter for the Away score object repeats itself. Each JSON key is spelled out separately for selecting, for reporting a missing field and for writing. The way the team reference is wrapped is written out once for reading and again for writing. A change to one spot can miss the others, and reading and writing then disagree without a compile error. Please tidy this so that each key and the team handling are stated once and both directions rely on that. Parsed results, missing-field failures, the JSON produced, its key order and everything callers use must stay as they are.

This adapter knows two things: three key names and how the team value is wrapped. Both are repeated. The strings "score" and "penaltyScore" each stand in the responseNames list, in a missingField call and in a writer.name call, and "team" stands in the list and in a writer.name call. The expression TeamTypenameAdapter.obj(true).nullable() is written out in branch 2 of the when and again where the team is written.

The compiler cannot connect these copies, because they are plain literals and separate expressions. If someone renames a key in the list and forgets the writer, the code still builds, and the object then writes a key it no longer recognises on reading. If someone alters the wrapping on one side only, reading and writing could treat the same team differently. Nothing is wrong with the output today; the weakness is that agreement between the two directions depends on careful hand editing.

I want the names as three private constants, with responseNames built from them, and the wrapped team adapter as one private property. All of it belongs at the top of the object, so the shape of the JSON can be read in one place. The when still branches on 0, 1 and 2, which are positions in responseNames, so a short comment beside the list should say so. The explanation of why obj(true) buffers the team moves with the expression it describes, because branch 2 will no longer show that call.

The write side is a second, smaller repetition: three times a name is written and then an adapter is asked to write the value. A private generic helper taking the name, the adapter and the value covers all three. IntAdapter serves the two scores with T as Int, and the shared team adapter fits with T as the nullable team reference, so one signature is enough and no cast is needed. The helper writes the name first and the value second, exactly as each pair does now.

I considered using responseNames[0] and its neighbours in place of constants. That would also remove the duplicate strings, but it would spread bare indexes into the missingField and write calls, where a name reads far better. I also considered driving both directions from a table of fields. For three fields, two required and one optional, that costs more machinery than it saves, and it would hide the rule that score and penaltyScore must be present while team may be absent. The two missingField checks therefore stay explicit, now each on a single line.

Take {"score":2,"penaltyScore":4,"team":null}. Under the present lines the branches set 2, 4 and null, and the result is an Away with those values; writing it emits score 2, penaltyScore 4 and team null, in that order. With the constants and the shared adapter the same indexes are selected, the same adapters run and the same three pairs come out in the same order. Take {"score":2,"team":null} next. Today penaltyScore is still null at the end, so missingField is called with "penaltyScore". Afterwards it is called with PENALTY_SCORE, which holds that very string, so the failure is the same.

One difference is when the team wrapper is created. At present it is built each time a team is read or written; as a property it is built once, when the object is initialised. The wrappers are probably stateless, holding just the inner adapter and the buffering flag, so sharing one between reads and writes should be safe, but that is worth confirming against the library version in use. Initialisation should also be harmless as long as TeamTypenameAdapter does not refer back to this object while it is itself being set up, which is unlikely for an adapter of a nested type.

MatchAdapter2 wraps ScoreTeamAdapter in obj().nullable() for both directions, and that keeps compiling because the object's name and its Adapter type do not change; everything new is private. A test should pin down a round trip with a team present and one with a null team, comparing the written keys and their order. It should also cover an input lacking the team key, which yields a null team, and inputs lacking either score, which must still fail naming that field.

@@ -17,6 +17,17 @@
 import com.valvorix.core.core_network.GetMatchHeaderQuery
 
 object ScoreTeamAdapter : Adapter<GetMatchHeaderQuery.Away> {
+    private const val SCORE = "score"
+    private const val PENALTY_SCORE = "penaltyScore"
+    private const val TEAM = "team"
+
+    // The branch numbers in fromJson are positions in this list.
+    private val responseNames = listOf(SCORE, PENALTY_SCORE, TEAM)
+
+    // obj(true) buffers the team object before TeamTypenameAdapter reads it, so that adapter can
+    // go over the object more than once. nullable() lets a JSON null through as a null team.
+    private val teamAdapter = TeamTypenameAdapter.obj(true).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -30,20 +41,15 @@
             when (reader.selectName(responseNames)) {
                 0 -> score = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> penaltyScore = IntAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the team object before TeamTypenameAdapter reads it, so that
-                // adapter can go over the object more than once.
-                2 -> team = TeamTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                2 -> team = teamAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // A missing score or penaltyScore throws through missingField. A missing team key is
         // allowed and gives a null team, just as an explicit null does.
         return GetMatchHeaderQuery.Away(
-            score = score ?: missingField(reader, "score"),
-            penaltyScore = penaltyScore ?: missingField(
-                reader,
-                "penaltyScore"
-            ),
+            score = score ?: missingField(reader, SCORE),
+            penaltyScore = penaltyScore ?: missingField(reader, PENALTY_SCORE),
             team = team,
         )
     }
@@ -61,13 +67,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetMatchHeaderQuery.Away,
     ) {
-        writer.name("score")
-        IntAdapter.toJson(writer, customScalarAdapters, value.score)
-        writer.name("penaltyScore")
-        IntAdapter.toJson(writer, customScalarAdapters, value.penaltyScore)
-        writer.name("team")
-        TeamTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.team)
+        writeField(writer, customScalarAdapters, SCORE, IntAdapter, value.score)
+        writeField(writer, customScalarAdapters, PENALTY_SCORE, IntAdapter, value.penaltyScore)
+        writeField(writer, customScalarAdapters, TEAM, teamAdapter, value.team)
     }
 
-    private val responseNames = listOf("score", "penaltyScore", "team")
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
